While a replay plays, the answered-question status is unreliable. When two question windows overlap, the status alternates between the two questions on every progress update. If the question list arrives while the replay is paused inside a window, nothing is shown until playback moves. A question without content leaves the previous question on display, and a list from a room the user has left can still be matched in the next room. The status should depend only on the current replay position and the current room's list. Where windows overlap, the question that started last should win.

The progress listener does three jobs in one loop: it finds the question whose window contains the current position, it remembers which question was last announced, and it dispatches the status. The result of the search depends on what was announced before, because the comparison with currentAnsweringQuestionId sits inside the loop and decides whether the loop breaks. That coupling causes the most visible fault, so I want to separate the search from the announcement.

The overlap case shows it best. Take liveStartTime 1000, question 1 with the window 1000 to 1100, and question 2 with the window 1050 to 1150, in that order in the list. At progress 40 the position is 1040, only question 1 matches, and its status 1 is dispatched. At progress 60 the position is 1060 and both match. Question 1 is already current, so the loop keeps scanning, reaches question 2, finds a different id and dispatches it. At progress 61 question 1 is no longer current, so it is dispatched again and the loop breaks. At progress 62 it is question 2 once more, and this continues until position 1100.

Simply breaking on the first match would stop the alternation, but then question 2 would stay hidden until question 1 closes, although the anchor has probably moved on to it. Staying with the current question until its window ends has another drawback: after a seek, the same position could show different questions depending on where playback came from. I prefer a rule that depends on the position alone, namely that among the matching windows the one with the greatest startTime wins. If two windows start at the same time, the earlier one in the list wins, because the comparison is strict.

With that rule the example gives question 1 at 1040 and question 2 at 1060. Positions 1061 and 1062 dispatch nothing, because question 2 is still the answer and is already current. At 1110 question 2 is still the only match, so nothing is dispatched. At 1150 the exclusive end bound excludes it, and the reset with an empty string and -1 goes out once. If question 2 were nested inside question 1, the status would return to question 1 when question 2 closes, which is correct for that position.

The second fault concerns timing. The listener stores the new value in prevProgress before it checks whether questionItemList is null. If the replay is paused at progress 60 and the list has not arrived, the tick is recorded and then abandoned. When the list arrives, the action handler only stores it. Any further tick with progress 60 is skipped as a repeat, so a viewer paused inside a window sees no question until the progress value changes.

Moving the prevProgress assignment below the null check would only help if the player keeps reporting the same progress while paused, and I should not rely on that. Instead, the arrival of the list should trigger the same evaluation that a tick does, using the last reported progress. This also covers a replacement list that no longer contains the current question, or a null list: in both cases the old status is cleared immediately. Today a null list makes the listener return early, so the last question would stay up.

That evaluation must not run before playback has reported anything. prevProgress is 0 at the start and after each reset, so I only evaluate on arrival when it is not 0. Otherwise a list that arrives before the first tick would be matched against liveStartTime itself, or against 0 after a back-to-live click. A replay sitting exactly at progress 0 is also left to its next tick. That costs little, because a question window probably does not begin before the live does.

The third fault concerns questions whose content is null. At present their id is recorded and nothing is dispatched. If question 1 is followed directly by such a question, the viewer keeps seeing question 1 throughout the second window. If no question was shown before, leaving that window sends a reset for something that was never announced. I will let the search ignore items without content. The first case then sends the reset when question 1 closes, and the second sends nothing at all. If an item without content overlaps one that has content, the one with content is shown.

The fourth fault concerns leaving the room. Detach resets liveStartTime, currentAnsweringQuestionId and prevProgress but deliberately keeps questionItemList. The windows are absolute times, so a list from one room can match a position in another room that was live at the same hour, until the new list replaces it. Detach should therefore drop the list as well.

The back-to-live click is different, because the viewer stays in the same room and may open the replay again. The list is still valid there, so I keep it. Both branches otherwise do the same work: they remove the listener and reset the same three fields. That shared part belongs in one private function, with Detach alone clearing the list afterwards. Neither branch dispatches a status today, and I leave that as it is, since whatever displays the question probably reacts to those actions itself.

Dropping the list on Detach relies on a new request being made when the next room loads. That is what the class comment describes for a core success, but I still have to check that no path attaches again and creates a player without one. A response that is still in flight when Detach happens could also arrive late and be stored. It would dispatch nothing by itself, because prevProgress is 0 by then, and the next room's response replaces it. Tying a response to its room would need information that the action probably does not carry, so I leave that out.

The structure then becomes simple. The listener skips repeated progress, stores the new value and calls one update function. That function asks the search for the question at liveStartTime plus prevProgress, then compares the result with the current id and dispatches only on a change. The current id is assigned before the dispatch, as it is now, so a nested call triggered by the store would not announce the same question twice. For windows that do not overlap and have content, the sequence of dispatched actions stays the same.

The public surface does not change. ShoppingRoomLiveQuestionSectionPluginCreator builds the plugin with its no-argument constructor, and that keeps working. The comments need care, though. The file header should state the overlap rule and the difference between Detach and the back-to-live click, and the comments on questionItemList and prevProgress should describe when the list is null again and what 0 means.

A test should drive the listener with the overlapping windows above and assert exactly three dispatches: question 1, question 2 and the reset. It should also deliver the list after a single tick at progress 60 and expect a dispatch without another tick, and deliver it before any tick and expect none. Two further cases are worth pinning down: a question without content directly after a normal one, which must produce the reset, and a Detach followed by ticks without a new list, which must produce nothing.

@@ -4,8 +4,10 @@
  * whitelisted rooms whose replay answerStatus is 2, requests the answered-question list, which
  * later fills questionItemList. On player creation, under the same condition, it registers a
  * progress listener. That listener turns progress into absolute time and dispatches status 1 on
- * entering a question's window, or status -1 with empty content on leaving all windows. Detach and
- * the back-to-live click unregister the listener and reset the tracking state.
+ * entering a question's window, or status -1 with empty content on leaving all windows. Where
+ * windows overlap, the question that started last wins. The same evaluation runs when a list
+ * arrives after playback has reported progress. Detach and the back-to-live click unregister the
+ * listener and reset the tracking state; Detach also drops the list, which belongs to the room.
  */
 package com.baidu.searchbox.live.component
 
@@ -29,7 +31,8 @@
     private var store: Store<LiveState>? = null
 
     /**
-     * Null until the list result arrives; the listener does nothing until then.
+     * Null until the list result arrives, and again after Detach; no question matches while it
+     * is null.
      */
     private var questionItemList: ArrayList<LiveAskQuestionItemInfo>? = null
     /**
@@ -42,7 +45,8 @@
      */
     private var liveStartTime: Long = 0
     /**
-     * Ticks that repeat the previous progress value are skipped.
+     * The last reported progress; ticks that repeat it are skipped. It is 0 until the player
+     * reports progress, and again after tracking stops.
      */
     private var prevProgress: Int = 0
 
@@ -50,31 +54,7 @@
         override fun onUpdateProgress(progress: Int, buffer: Int, max: Int) {
             if (progress == prevProgress) return
             prevProgress = progress
-            // Example: liveStartTime 1000 and progress 50 give 1050, which is inside a window of
-            // 1000 to 1100; the bounds are exclusive, so 1000 and 1100 themselves fall outside.
-            val currentProgress = liveStartTime + progress
-            val list = questionItemList ?: return
-            var hasInTime = false
-            for (item in list) {
-                if (currentProgress > item.startTime && currentProgress < item.endTime) {
-                    hasInTime = true
-                    // If the matching item is already the current question, the loop keeps
-                    // scanning, so a later overlapping item with a different id takes over.
-                    if (currentAnsweringQuestionId != item.questionId) {
-                        currentAnsweringQuestionId = item.questionId
-                        // With null content, the id is still recorded but nothing is dispatched.
-                        item.content?.let { content ->
-                            store?.dispatch(LiveAction.UpdateQuestionStatus(content, 1))
-                        }
-                        break
-                    }
-                }
-            }
-            // The reset is dispatched once on leaving every window, not on each tick outside them.
-            if (!hasInTime && currentAnsweringQuestionId != null) {
-                currentAnsweringQuestionId = null
-                store?.dispatch(LiveAction.UpdateQuestionStatus("", -1))
-            }
+            updateAnsweringQuestion()
         }
     }
 
@@ -125,29 +105,76 @@
             }
 
             is LiveAction.CoreAction.Detach -> {
-                // prevProgress is reset so that the first tick after re-attaching is not skipped
-                // for matching the old value; questionItemList is kept.
-                val playerService = manager.getService(LivePlayerService::class.java)
-                playerService?.player?.removeProgressListener(progressListener)
-                liveStartTime = 0
-                currentAnsweringQuestionId = null
-                prevProgress = 0
+                stopTracking()
+                // The windows are absolute times, so this room's list could match in the next one.
+                questionItemList = null
             }
 
             is LiveAskAnswerAction.AnsweredQuestionListResultSuccess -> {
                 // Replaces any earlier list, and the new one may be null.
                 questionItemList = action.liveQuestionListModel.answeredQuestionList
+                // A paused replay may not report a new progress value, so do not wait for a tick.
+                if (prevProgress != 0) {
+                    updateAnsweringQuestion()
+                }
             }
 
             is LiveAction.LiveAskAnswerPageAction.QuestionBackToLiveClick -> {
-                val playerService = manager.getService(LivePlayerService::class.java)
-                playerService?.player?.removeProgressListener(progressListener)
-                liveStartTime = 0
-                currentAnsweringQuestionId = null
-                prevProgress = 0
+                // The room stays the same, so questionItemList is kept for another replay.
+                stopTracking()
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Dispatches a status only when the question at the last reported progress has changed.
+     */
+    private fun updateAnsweringQuestion() {
+        val question = findAnsweringQuestion(liveStartTime + prevProgress)
+        val content = question?.content
+        if (question == null || content == null) {
+            // The reset is dispatched once on leaving every window, not on each tick outside them.
+            if (currentAnsweringQuestionId != null) {
+                currentAnsweringQuestionId = null
+                store?.dispatch(LiveAction.UpdateQuestionStatus("", -1))
+            }
+            return
+        }
+        if (currentAnsweringQuestionId == question.questionId) return
+        currentAnsweringQuestionId = question.questionId
+        store?.dispatch(LiveAction.UpdateQuestionStatus(content, 1))
+    }
+
+    /**
+     * Returns the question with content whose window contains the position. If several do, the
+     * one that started last wins, and the first in the list wins among equal start times.
+     */
+    private fun findAnsweringQuestion(position: Long): LiveAskQuestionItemInfo? {
+        val list = questionItemList ?: return null
+        var latest: LiveAskQuestionItemInfo? = null
+        for (item in list) {
+            // The bounds are exclusive: 1050 is inside a window of 1000 to 1100, but 1000 and
+            // 1100 themselves fall outside.
+            val isInside = position > item.startTime && position < item.endTime
+            if (!isInside || item.content == null) continue
+            if (latest == null || item.startTime > latest.startTime) {
+                latest = item
+            }
+        }
+        return latest
+    }
+
+    /**
+     * prevProgress is reset so that the first tick of the next replay is not skipped for matching
+     * the old value.
+     */
+    private fun stopTracking() {
+        val playerService = manager.getService(LivePlayerService::class.java)
+        playerService?.player?.removeProgressListener(progressListener)
+        liveStartTime = 0
+        currentAnsweringQuestionId = null
+        prevProgress = 0
+    }
 }
